The push receiver's `onReceive` has grown into one long chain in which the code for saving and opening the pushed link is written inline. That code is hard to follow. Saving the link writes and commits the store twice for a single message: once to clear it and once more to set it. Opening the link asks whether the app process is running twice in a row, with the branch split across those two checks. I want the link handling restructured so each step reads once and plainly. Stored values, the activities started, intent extras, flags and the broadcast sent must all stay exactly as they are.

Today `onReceive` dispatches on the intent action. Two of its branches carry real logic. The MESSAGE_RECEIVED branch reads `cn.jpush.android.EXTRA` and builds a `JPushStore`. It writes `""` under "url" and commits, then, if the extra is present, parses it as a `JSONObject`, writes `extra.optString("url")` and commits again. Any exception during parsing is swallowed, so the earlier empty string is left in the store. The NOTIFICATION_OPENED branch reads "url" back with a null default and logs it through `LogcatUtil`. Only for a non-null, non-empty url does it build an intent and start an activity.

In that opening branch, `SHTApp.isRuningProcess` is tested twice in a row. The first test finishes `WebViewActivity` and `WebPayActivity` and sends the "com.webview.pay.huidiao" broadcast with `isJumpFirstPage` set to true. The second test picks the target class: `WebViewActivity` when the process is running, `LauncherActivity` otherwise. The two blocks are really one if/else split in half. `Intent i = null` exists only because the assignment is separated from the declaration by that split. A reader has to check that both conditions are the same expression to see that the two blocks always go together.

The store writes in the message branch are the other awkward spot. The clear-then-overwrite pattern exists to guarantee that a message with no extra, or with unparsable JSON, leaves no stale link. The same guarantee follows from computing the final url first, starting at `""` and replacing it only when parsing succeeds, and then writing and committing it once. That also drops the second `putString`/`commit` pair, which touches storage twice for every message whose extra parses as JSON.

I plan to pull each piece into its own private method on the receiver. A `saveUrl(context, extra_str)` method will hold the parsing and the single write. An `openUrl(context, url)` method will hold the logging, the empty check and the activity start. The dispatch chain in `onReceive` then shows one call per branch for these two actions. The registration, notification-received, rich-push and connection branches do not change. Extracting helpers, rather than leaving the logic inline and only tightening it, follows from the class's own shape: the branches are independent handlers, and the chain reads best when each handler is named.

Inside `openUrl`, an early return replaces the wrapping `if (url != null && !url.equals(""))`, and the two `isRuningProcess` tests merge into one if/else. Inside that, the running branch finishes the two activities, sends the broadcast and then chooses `WebViewActivity`, in that same order. The else branch chooses `LauncherActivity`. After that, `i` is assigned on every path, so it no longer needs the null initialiser. The `putExtra("url", url)` call, the CLEAR_TOP | NEW_TASK flags and their comment stay as they are. So do `startActivity` and the log line, which still runs before the empty check, as it does today.

One point needs care when merging the checks. `isRuningProcess` is a static flag, and today it is read a second time after `finishActivity` and `sendBroadcast`. If finishing an activity flipped the flag synchronously, the current code could finish the web screens and then start `LauncherActivity`. `finish()` only schedules destruction, and a sent broadcast is delivered later, so the flag almost certainly holds the same value for both reads. Evaluating it once is probably exactly today's behaviour, and it removes that odd combination as a possibility anyway.

For saving, consider three extras. For `{"url":"page/1"}`, today the store receives "" (committed) and then "page/1" (committed), ending at "page/1". With the new lines, `url` becomes "page/1" and that is written and committed once, so the end state is the same. For `{"id":5}`, `optString` yields "" either way, and the store ends at "". For the malformed string "abc", the `JSONObject` constructor throws. Today the store keeps the "" from the first write, and with the new lines `url` stays at its initial "" and that is written. When the extra is missing entirely, both versions store "".

For opening, suppose "page/1" is stored and the process is running. Both versions finish the two activities, send the broadcast and start `WebViewActivity` with `url` = "page/1" and the same flags. If the stored url is "" or the key was never written (null), both versions log " url:" followed by the value and start nothing.

The store key "url", the intent extra names, the broadcast action and the activities targeted are all kept as they are. The stored format and the contract with those activities do not change. The only change an outside observer could notice is that a message whose extra parses as JSON now causes one commit instead of two. No caller can depend on the intermediate empty value, because nothing reads the store between those two commits in this thread. The method names `saveUrl` and `openUrl` are private, so nothing elsewhere can rely on them. No new imports are needed, since `JSONObject`, `JPushStore`, `AppManager`, `SHTApp` and the activity classes are already imported.

A test should feed the receiver MESSAGE_RECEIVED intents with a url, with JSON lacking a url, with malformed JSON and with no extra, and assert the stored value in each case. It should then fire NOTIFICATION_OPENED with `isRuningProcess` true and false. It should check which activity class is started, that the "url" extra matches, and that the flags are exactly CLEAR_TOP | NEW_TASK. It should also check that the jump-to-first-page broadcast is sent only in the running case, and that an empty stored url starts nothing.

@@ -35,53 +35,14 @@
 					+ bundle.getString("cn.jpush.android.REGISTRATION_ID"));
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent
 				.getAction())) {
-			String extra_str = bundle.getString("cn.jpush.android.EXTRA");
-			JPushStore store = new JPushStore(context);
-			// The stored url is cleared first, so a message with no extra or with unparsable JSON
-			// leaves no link from an earlier message.
-			store.putString("url", "");
-			store.commit();
-			if (extra_str != null) {
-				try {
-					JSONObject extra = new JSONObject(extra_str);
-					// optString gives an empty string when the JSON has no url key, which the open
-					// handler treats as nothing to open.
-					store.putString("url", extra.optString("url"));
-					store.commit();
-				} catch (Exception e) {
-				}
-			}
+			saveUrl(context, bundle.getString("cn.jpush.android.EXTRA"));
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent
 				.getAction())) {
 			String msg = bundle.getString("cn.jpush.android.MESSAGE");
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent
 				.getAction())) {
-			String url = new JPushStore(context).getString("url", null);
-			LogcatUtil.println(" url:" + url);
-			// A null or empty url means the tap starts no activity here.
-			if (url != null && !url.equals("")) {
-				Intent i = null;
-				if (SHTApp.isRuningProcess) {
-					AppManager.getAppManager().finishActivity(WebViewActivity.class);
-					AppManager.getAppManager().finishActivity(WebPayActivity.class);
-					Intent tmpIntent = new Intent("com.webview.pay.huidiao");
-					tmpIntent.putExtra("isJumpFirstPage", true);
-					context.sendBroadcast(tmpIntent);
-				}
-				if (SHTApp.isRuningProcess) {
-					i = new Intent(context, WebViewActivity.class);
-				} else {
-					i = new Intent(context, LauncherActivity.class);
-				}
-
-				i.putExtra("url", url);
-				// NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP
-				// removes activities above an existing instance of the target.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-			}
+			openUrl(context, new JPushStore(context).getString("url", null));
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent
 				.getAction())) {
 			Log.i(TAG,
@@ -97,4 +58,53 @@
 			Log.i(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Stores the url carried in a custom message's extra JSON. The url defaults to an empty
+	 * string, so a message with no extra or with unparsable JSON leaves no link from an earlier
+	 * message.
+	 */
+	private void saveUrl(Context context, String extra_str) {
+		String url = "";
+		if (extra_str != null) {
+			try {
+				// optString gives an empty string when the JSON has no url key, which the open
+				// handler treats as nothing to open.
+				url = new JSONObject(extra_str).optString("url");
+			} catch (Exception e) {
+			}
+		}
+		JPushStore store = new JPushStore(context);
+		store.putString("url", url);
+		store.commit();
+	}
+
+	/**
+	 * Opens the url saved from the last custom message after a notification tap.
+	 */
+	private void openUrl(Context context, String url) {
+		LogcatUtil.println(" url:" + url);
+		// A null or empty url means the tap starts no activity here.
+		if (url == null || url.equals("")) {
+			return;
+		}
+		Intent i;
+		if (SHTApp.isRuningProcess) {
+			AppManager.getAppManager().finishActivity(WebViewActivity.class);
+			AppManager.getAppManager().finishActivity(WebPayActivity.class);
+			Intent tmpIntent = new Intent("com.webview.pay.huidiao");
+			tmpIntent.putExtra("isJumpFirstPage", true);
+			context.sendBroadcast(tmpIntent);
+			i = new Intent(context, WebViewActivity.class);
+		} else {
+			i = new Intent(context, LauncherActivity.class);
+		}
+
+		i.putExtra("url", url);
+		// NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP
+		// removes activities above an existing instance of the target.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
 }
